onLayout reports an unknown page count through a bare -1, with a comment explaining what the number means. It also wraps the normal path in an else after a branch that already returns. The framework's named constant should state the intent directly, and the method should read as a guard plus a straight path. Behaviour must not change.

Today onLayout checks the cancellation signal first. If it is cancelled, it calls onLayoutCancelled, runs System.gc and returns. Otherwise it enters an else block, stores -1 in a local pageCount, builds the PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and that count, and calls onLayoutFinished(pdi, true). The literal needs a two-line comment saying that -1 is PrintDocumentInfo.PAGE_COUNT_UNKNOWN. That is the awkward part: the meaning lives in a comment, not in the code. The else is also redundant, because its branch ends in return, and it pushes the real work one level deeper.

PrintDocumentInfo already offers the named value, so I pass PrintDocumentInfo.PAGE_COUNT_UNKNOWN straight to setPageCount. The local variable and the comment that decodes it both go. A short comment stays, saying the framework works out the count from the written file, because that is the reason for not counting pages here. Keeping pageCount and only changing its initialiser would leave a variable that exists only to be passed once. Dropping the else turns the cancellation branch into a plain guard clause. The comment about passing true to onLayoutFinished stays next to that call.

Nothing observable changes. With a cancelled signal the method still calls onLayoutCancelled, runs System.gc and returns before any document info is built, so the comment above the check, that cancellation is checked only there, stays true. With a live signal, for example a document named "report.pdf", the info is still built with name "report.pdf", CONTENT_TYPE_DOCUMENT and page count -1, because the constant's value is -1, and onLayoutFinished still receives true. The constant belongs to the same PrintDocumentInfo class the file already imports, so no new import or API level is needed.

The reader menu tests already drive onLayout with both a cancelled and a fresh CancellationSignal and then write through onWrite. They should keep passing as they are. A useful addition would pin down that the info delivered to onLayoutFinished reports PrintDocumentInfo.PAGE_COUNT_UNKNOWN and the document's name, and that the changed flag is true.

@@ -46,17 +46,15 @@
             callback.onLayoutCancelled();
             System.gc();
             return;
-        } else {
-            // -1 is PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so the framework works out the page
-            // count from the written file.
-            int pageCount = -1;
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(document.name)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(pageCount).build();
-
-            // Passing true reports the layout as changed, so the framework asks for a new write.
-            callback.onLayoutFinished(pdi, true);
-        }
+        }
+
+        // The framework works out the page count from the written file.
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(document.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+
+        // Passing true reports the layout as changed, so the framework asks for a new write.
+        callback.onLayoutFinished(pdi, true);
     }
 
     @Override
